The splash screen's two-second routing is not tied to the activity's life. The pending runnable sits on a handler shared by every instance, and it is only cancelled when the user presses back. If the screen is rotated during the wait, both the old and the new instance open the next screen, so it appears twice. Pressing home still opens it in the background. When offline, rotating leaks the error dialog's window. Routing should happen exactly once, only while the splash screen is in front, and nothing should outlive the activity.

Today `onCreate` does two things in the online branch. It asks `SocketUtils` to reconnect. Then it builds `mStart` and posts it with `handler.postDelayed(mStart, 2000)`. The handler is a static field, so every instance of the activity shares it. The runnable is an anonymous inner class, so it holds a reference to the instance that created it. The only place that removes it again is `onKeyDown`, and only for the back key. Nothing removes it on pause, stop or destroy.

The worst symptom shows up with recreation. Suppose the device rotates one second after launch. Instance A has posted its runnable for t=2s and is destroyed. Instance B runs `onCreate` and posts its own runnable for t=3s. At t=2s, A's runnable calls `getSharedPreferences`, `startActivity` and `finish()` on a destroyed activity. On a fresh install that opens `AppGuideActivity`. At t=3s, B's runnable opens `AppGuideActivity` again. The user ends up with two guide screens stacked, or two login or main screens, depending on the branch.

The second symptom is the user leaving during the wait. If home is pressed at t=1s, nothing cancels the runnable. At t=2s the app launches its next screen while the user is somewhere else. That is at best wasted work and at worst pulls the app back in front. Pressing back is already handled; every other way of leaving is not.

The third problem is in the offline branch. `mDialog` is shown from `onCreate` and only dismissed in `onClick`. On rotation the activity goes away with the dialog still attached to its window, which is the classic leaked-window case. The new instance then shows a second dialog of its own.

All three come from the same cause. The routing and the dialog are started in `onCreate` and never wound down by the lifecycle. So the fix is about the lifecycle, not the routing decision itself. What the preferences and the stored `UserInfo` select must stay exactly as it is. The "is_first_in" key with its default of false, the "first_pref" file, and the three targets `AppGuideActivity`, `LoginActivity` and `MainActivity` all stay unchanged.

First, I make the handler an instance field. A static handler has no purpose here; the existing comment on it mostly warns about the consequences. Per-instance ownership makes it obvious that a destroyed instance's messages are its own to cancel. I keep the field name `handler`, so `onKeyDown`'s `handler.removeCallbacks(mStart)` keeps compiling and keeps its meaning. I rewrite the comment on the field to say who owns it and when the runnable is removed.

Second, I move the posting out of `onCreate`. `onCreate` still runs the reconnect and still builds `mStart` only when online, so the comment saying `mStart` stays null offline remains true. `onResume` now posts it, after first removing any earlier copy so it can never be queued twice. `onPause` removes it. I considered cancelling only in `onDestroy`, which would cover rotation. But it would leave the home-button case untouched, since a stopped activity is not destroyed. Tying the wait to resume and pause covers both. It also gives a clear rule: the next screen opens only after the splash has been in front for two uninterrupted seconds. After coming back from the background, the wait starts over from two seconds. For a splash screen that is the sensible behaviour, and nothing in the file depends on the wait being counted from `onCreate`.

Third, I add an `onDestroy` that removes the runnable as a belt-and-braces measure. It also dismisses `mDialog` if it is non-null and still showing. The `isShowing()` check matters because `onClick` already dismisses the dialog before calling `finish()`. Without the check, that normal offline exit would reach `onDestroy` with an already-dismissed dialog. In the online branch `mDialog` is null, so the null check keeps that path quiet.

Fourth, the runnable's body becomes a short guard plus a call into a private method that holds the existing routing logic. The guard returns early when `isFinishing()` is true. That covers the window where back was pressed or `finish()` was called but the message was already being dispatched. Moving the routing out of the anonymous class also lets me drop the `WelcomActivity.this` qualifier on the `getSharedPreferences` call. I keep the `@SuppressLint("NewApi")` annotation on the method that now does the work, and I keep the original Chinese comment describing the branch. I leave the triplicated intent-building as it is. Folding it together would not change behaviour and is not what this fix is about.

The class comment at the top says routing happens "after two seconds" and that the runnable is posted right after the reconnect. Both statements become inaccurate, so I reword it. It now says the two seconds count while the screen is in front, and that the runnable is posted on resume and removed on pause or destroy. The comment on `onKeyDown` stays accurate, because back still removes the pending runnable before `finish()`. `removeCallbacks` with the null `mStart` of the offline branch does nothing, as before.

Edge cases. Offline, `mStart` stays null, so `onResume` and `onPause` skip the handler entirely. No routing is ever scheduled, exactly as the class comment promises. Online, after the runnable fires it calls `finish()`. The following `onPause` removes a runnable that is no longer queued, which is harmless. If a translucent activity covers the splash, `onPause` runs and the countdown stops until it returns, which fits "in front". The reconnect still runs in every `onCreate`, including after rotation, just as today. Whether that should be limited to the first creation is a separate question about the socket helper, and I leave it alone.

For callers, the test builds the activity with `Robolectric.buildActivity(WelcomActivity.class).setup()`. `setup()` drives create, start and resume, so the runnable is still posted during `setup()`, only one step later than before. The activity returned by `get()` is the same object with the same state. Those lines compile and behave as before. No public name changes. `handler` was private, and the new lifecycle overrides are the standard ones.

A test should pin down four things. After `setup()`, advancing the scheduler by two seconds starts exactly one activity, `AppGuideActivity` when the preference is absent. Pausing before the two seconds are up and then advancing the clock starts nothing, while resuming and advancing again starts exactly one. Recreating the activity mid-wait leads to a single started activity rather than two. With the network reported down, destroying the activity leaves the dialog not showing.

Concretely, for a fresh install rotated at t=1s, the present lines open the guide screen at t=2s from the dead instance and again at t=3s from the new one. With the change, instance A removes its runnable in `onPause`, instance B posts on resume at t=1s, and the guide opens once at t=3s. For home pressed at t=1s and the app reopened at t=10s, the present lines open the next screen at t=2s in the background. The change opens it at t=12s, once the splash has been visible again for its full two seconds.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen and, after two seconds, routes the user onward: to the guide screen when
- * the "is_first_in" preference is missing or false, otherwise to login or the main screen
- * depending on whether a stored user record exists. If the network check fails at start, a
- * non-cancelable error dialog is shown instead and no routing is ever scheduled. When online, it
- * asks the socket helper to reconnect before posting the routing runnable.
+ * Shows a splash screen and, after it has stayed in front for two seconds, routes the user onward:
+ * to the guide screen when the "is_first_in" preference is missing or false, otherwise to login or
+ * the main screen depending on whether a stored user record exists. If the network check fails at
+ * start, a non-cancelable error dialog is shown instead and no routing is ever scheduled. When
+ * online, it asks the socket helper to reconnect and prepares the routing runnable, which is posted
+ * each time the activity resumes and removed when it pauses or is destroyed.
  */
 package com.zenvenor.peer.activity;
 
@@ -27,11 +28,11 @@
 
 public class WelcomActivity extends BaseActivity {
 	/**
-	 * Static, so it is shared by every instance; a runnable posted here still runs after the
-	 * activity has finished unless it is removed, which onKeyDown does for the back key.
+	 * Belongs to this instance only. The routing runnable is posted while the activity is in
+	 * front and removed when it pauses, is destroyed or the user backs out, so a recreated or
+	 * finished splash screen never opens the next screen.
 	 */
-	private static Handler handler = new Handler() {
-	};
+	private final Handler handler = new Handler();
 	private ConnectErrorDialog mDialog;
 	/**
 	 * Stays null in the offline branch, because only the online branch assigns it.
@@ -57,44 +58,47 @@
 			mStart = new Runnable() {
 
 				@Override
-				@SuppressLint("NewApi")
 				public void run() {
-					SharedPreferences sp = WelcomActivity.this
-							.getSharedPreferences("first_pref",
-									Context.MODE_PRIVATE);
-					// The default of false makes a missing preference count as a first run, so a
-					// fresh install always lands on the guide screen.
-					boolean isFirstIn = sp.getBoolean("is_first_in", false);
-					// 如果是第一次运行则跳转到引导界面，否则按登录状态跳转到登录界面或主界面
-					if (!isFirstIn) {
-						Intent intent = new Intent();
-						intent.setClass(WelcomActivity.this,
-								AppGuideActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						UserInfo userInfo = PeerDBHelper.getInstance(
-								WelcomActivity.this).selectUserInfo();
-						// No stored user record is treated as not logged in.
-						if (userInfo == null) {
-							Intent intent = new Intent();
-							intent.setClass(WelcomActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(WelcomActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-
+					// A splash screen that is already finishing must not route anywhere.
+					if (isFinishing()) {
+						return;
 					}
+					routeOnward();
 				}
 			};
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mStart != null) {
+			// The wait starts over each time the splash screen comes to the front, so the next
+			// screen never opens while the app is in the background.
+			handler.removeCallbacks(mStart);
 			handler.postDelayed(mStart, 2000);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mStart != null) {
+			handler.removeCallbacks(mStart);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mStart != null) {
+			handler.removeCallbacks(mStart);
+		}
+		// A dialog still attached to a destroyed activity would leak its window, for example
+		// when the screen is rotated while offline.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,6 +134,39 @@
 				break;
 			}
 		}
+	/**
+	 * Opens the guide, login or main screen and finishes the splash screen.
+	 */
+	@SuppressLint("NewApi")
+	private void routeOnward() {
+		SharedPreferences sp = getSharedPreferences("first_pref",
+				Context.MODE_PRIVATE);
+		// The default of false makes a missing preference count as a first run, so a
+		// fresh install always lands on the guide screen.
+		boolean isFirstIn = sp.getBoolean("is_first_in", false);
+		// 如果是第一次运行则跳转到引导界面，否则按登录状态跳转到登录界面或主界面
+		if (!isFirstIn) {
+			Intent intent = new Intent();
+			intent.setClass(WelcomActivity.this, AppGuideActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			UserInfo userInfo = PeerDBHelper.getInstance(
+					WelcomActivity.this).selectUserInfo();
+			// No stored user record is treated as not logged in.
+			if (userInfo == null) {
+				Intent intent = new Intent();
+				intent.setClass(WelcomActivity.this, LoginActivity.class);
+				startActivity(intent);
+				finish();
+			} else {
+				Intent intent = new Intent();
+				intent.setClass(WelcomActivity.this, MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}
+	}
 	 /**
 	  * Its two text views are wired to the outer activity's onClick, so the button handling lives
 	  * there.
